When these photo and date tests fail, the output says almost nothing useful. A decode that returns null dies with a NullPointerException inside the size helper. The JPEG marker check prints two decimal integers. The date assertions never show which timestamp they were given. And if the EXIF orientation was never written, the rotation test just fails to turn the image, with no hint of the real cause.

Each failure should name its input and say what went wrong: the file and bound, the timestamp, the first bytes of the upload, and whether the orientation tag was actually stored.

The test exercises two parts of Utility. The first is the date labels, whose inputs are built at run time from the current clock. The second is the photo pipeline: decode scaled down, rotate from EXIF, then encode as Base64 JPEG. Every assertion is a bare assertEquals or assertSame with no message, so a failure shows only the expected and actual values.

For the photo steps, the values alone rarely explain the failure. The size helper calls getWidth on whatever it is given. If decodeSampledBitmapFromPath returns null, for example because the cached file is missing or unreadable, the test stops with a NullPointerException in size. The stack trace points at the helper and not at the decode call or the bound that caused it.

The fix is to let size return the text "null" for a missing bitmap. The assertion then reports the null as its actual value, next to a message naming the decode. I add a small describing helper, decoding, which names the file, its length on disk and the square bound. A zero-byte or absent file shows up in the message itself. Take the 800 bound on the sideways file. Today a null decode gives a bare NullPointerException. With the change it gives "decoding sideways.jpg (N bytes) within 800x800 expected:<400x200> but was:<null>", where N is whatever the file holds.

The date assertions have a similar gap. created() formats the current time shifted by an offset, so the string passed to calculateDaysDifference is different on every run and appears nowhere in the failure. I build each timestamp once into a local and pass that same string both to the call and into the message. A wrong label then shows which input produced it. The three literal-input checks below already carry their input on the failing line, so they stay as they are.

In the rotation block, the assertSame on the upright photo passes today even if the decode returned null, provided rotatePhoto hands the null back. So before each rotation I also assert the decoded size. Both files are 400x200 and decoding ignores EXIF, so at bound 100 both decode to 200x100, as the comment on the decode checks already states. This adds a check without loosening any. The rotation messages include the orientation read back from the file. A sideways photo that comes back un-turned then reveals whether the tag was ever present. That readback is a new private helper using ExifInterface.getAttributeInt with ORIENTATION_UNDEFINED as the default, a call on the same class the file already uses. I name it storedOrientation to set it apart from the orientation parameter of jpeg.

For the upload check, the marker assertion compares 0xFFD8 against an int. JUnit prints both in decimal, so expected:<65496> is hard to read. It also indexes jpeg[0] and jpeg[1] without knowing the array has two bytes. An empty or one-byte decode would throw ArrayIndexOutOfBoundsException. I first assert the length is at least two, with a message giving the byte count and the Base64 length. Then I put the first two bytes in hex into the marker message. String.format with %02X handles a negative byte by adding 2^8, so 0xFF prints as FF. The final decode of the upload gets a message too, and thanks to the null-safe size it now reports a failed decode as "null".

The jpeg helper is shared: a profile test builds a ROTATE_90 photo through it. Two things there can go wrong silently. Bitmap.compress returns false when it cannot write, and saveAttributes might leave the tag unset. I wrap compress in assertTrue naming the file. After saving, I read the orientation back and assert it equals what was asked for. That surfaces a broken fixture at its source rather than as a puzzling rotation result elsewhere. The helper still returns the same File, so the profile test gets exactly what it gets today.

Only assertTrue needs a new static import. File and Locale are already imported, and Locale.US goes to String.format to match how created() pins its locale.

Nothing here changes what is checked or expected: every original assertion keeps its expected value. The additions are the two pre-rotation size checks, the length guard and the fixture checks in jpeg. All of them state facts the existing comments already rely on.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks Utility's date labels and its photo steps, decoding scaled down, turning upright from
@@ -31,9 +32,14 @@
     public void dateLabelsCountWholeDaysAndPassOnWhatTheyCannotRead() {
         // Timestamps use the yyyy-MM-dd HH:mm:ss form. An hour back counts as Today, 25 hours as 1
         // day, and 8 days plus an hour as 8 days, so only whole days are counted.
-        assertEquals("Today", Utility.calculateDaysDifference(created(-HOUR)));
-        assertEquals("1 day ago", Utility.calculateDaysDifference(created(-25 * HOUR)));
-        assertEquals("8 days ago", Utility.calculateDaysDifference(created(-8 * 24 * HOUR - HOUR)));
+        String hourAgo = created(-HOUR);
+        String dayAgo = created(-25 * HOUR);
+        String eightDaysAgo = created(-8 * 24 * HOUR - HOUR);
+        // Each message carries the timestamp that was passed in, since it changes with the clock
+        // and would otherwise not appear in a failure.
+        assertEquals("label for " + hourAgo, "Today", Utility.calculateDaysDifference(hourAgo));
+        assertEquals("label for " + dayAgo, "1 day ago", Utility.calculateDaysDifference(dayAgo));
+        assertEquals("label for " + eightDaysAgo, "8 days ago", Utility.calculateDaysDifference(eightDaysAgo));
         // Text that is not in the expected date form comes back unchanged, as the last convertDate
         // case also shows.
         assertEquals("last week", Utility.calculateDaysDifference("last week"));
@@ -48,23 +54,37 @@
         // The 400x200 source decodes at full size for an 800 bound, halved for 100 and quartered
         // for 50. These match sample sizes 1, 2 and 4, and the result never drops below the
         // requested bound. Decoding does not apply the EXIF turn, so the image stays wide.
-        assertEquals("400x200", size(Utility.decodeSampledBitmapFromPath(sideways.getPath(), 800, 800)));
-        assertEquals("200x100", size(Utility.decodeSampledBitmapFromPath(sideways.getPath(), 100, 100)));
-        assertEquals("100x50", size(Utility.decodeSampledBitmapFromPath(sideways.getPath(), 50, 50)));
+        assertEquals(decoding(sideways, 800), "400x200",
+                size(Utility.decodeSampledBitmapFromPath(sideways.getPath(), 800, 800)));
+        assertEquals(decoding(sideways, 100), "200x100",
+                size(Utility.decodeSampledBitmapFromPath(sideways.getPath(), 100, 100)));
+        assertEquals(decoding(sideways, 50), "100x50",
+                size(Utility.decodeSampledBitmapFromPath(sideways.getPath(), 50, 50)));
 
         Bitmap bitmap = Utility.decodeSampledBitmapFromPath(upright.getPath(), 100, 100);
+        // The decode is checked first, so a null bitmap is not passed through the rotation unseen.
+        assertEquals(decoding(upright, 100), "200x100", size(bitmap));
         // NORMAL orientation returns the very same bitmap object.
-        assertSame(bitmap, Utility.rotatePhoto(bitmap, Uri.fromFile(upright), true, null));
+        assertSame("rotating " + upright.getName() + " stored as orientation " + storedOrientation(upright),
+                bitmap, Utility.rotatePhoto(bitmap, Uri.fromFile(upright), true, null));
         bitmap = Utility.decodeSampledBitmapFromPath(sideways.getPath(), 100, 100);
+        assertEquals(decoding(sideways, 100), "200x100", size(bitmap));
         Bitmap turned = Utility.rotatePhoto(bitmap, Uri.fromFile(sideways), true, null);
         // ROTATE_90 swaps the sides, giving 200x100 → 100x200.
-        assertEquals("100x200", size(turned));
+        assertEquals("rotating " + sideways.getName() + " stored as orientation " + storedOrientation(sideways),
+                "100x200", size(turned));
 
-        byte[] jpeg = Base64.decode(Utility.convertBitmapToString(turned), Base64.DEFAULT);
+        String encoded = Utility.convertBitmapToString(turned);
+        byte[] jpeg = Base64.decode(encoded, Base64.DEFAULT);
+        assertTrue("upload decodes to only " + jpeg.length + " bytes from " + encoded.length()
+                + " Base64 characters", jpeg.length >= 2);
         // The first two bytes are the JPEG start-of-image marker, which shows the Base64 string
-        // decodes to a JPEG.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        assertEquals("100x200", size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        // decodes to a JPEG. The message gives them in hex, since JUnit prints the ints in decimal.
+        assertEquals("start of the " + jpeg.length + "-byte upload is "
+                        + String.format(Locale.US, "%02X %02X", jpeg[0], jpeg[1]),
+                0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertEquals("decoding the " + jpeg.length + "-byte upload", "100x200",
+                size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
     private static String created(long offset) {
@@ -74,7 +94,20 @@
     }
 
     private static String size(Bitmap bitmap) {
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        // A missing bitmap reads as "null", so the assertion reports it instead of failing with a
+        // NullPointerException inside this helper.
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Describes a decode call for assertion messages: the file, its length on disk and the bound. */
+    private static String decoding(File file, int bound) {
+        return "decoding " + file.getName() + " (" + file.length() + " bytes) within " + bound + "x" + bound;
+    }
+
+    /** Reads back the EXIF orientation stored in the file. */
+    private static int storedOrientation(File file) throws Exception {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /** A 400x200 JPEG carrying the given EXIF orientation. */
@@ -82,13 +115,17 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // The content is a blank 400x200 bitmap, because the tests only check sizes.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("compressing " + name,
+                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation tag is written after the JPEG is complete, and saveAttributes rewrites
         // the file with it.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Reading the tag back catches a save that left the file without it, which would otherwise
+        // surface later as a rotation that silently did nothing.
+        assertEquals("orientation stored in " + name, orientation, storedOrientation(file));
         return file;
     }
 }
